The ten methods that report time order can print a line that does not match any single look at the clock. Each takes a baseline, then reads the clock afresh for every comparison, so the "earlier" and "equal" checks may judge different moments, and a clock set back between them is reported as moving forward. Each report should rest on one baseline and one later reading, in all ten methods. The rule choosing the line should be stated once and be checkable with fixed times. Method names, the three texts and one line per call stay.

Each of the ten time-order methods, from reportTimeOrder through reportTimeOrderTen, does the same thing. It stores System.currentTimeMillis() in currentTime, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls through to "Ok, time still moving forward". The trouble is in the words "another fresh reading". The chain looks like a three-way comparison of two numbers, but it compares the baseline with two different later numbers.

An else-if chain is only sound as a three-way split when both conditions look at the same values. Here the final branch is meant to say "neither smaller nor equal, therefore greater", and that inference fails because the value that was not smaller is not the value that was not equal. The final branch really means that the first later reading was at or after the baseline and the second one differed from it, in either direction.

Some values make this concrete. Suppose the baseline is 1000, the next reading is 1000 and the one after that is 990, because the system clock is set back at that moment. The present code finds 1000 < 1000 false, then 990 == 1000 false, and prints "Ok, time still moving forward". No reading in that call is later than the baseline, so the line is simply wrong.

With one later reading, the same moment on the clock gives an answer that follows from the numbers. If the later reading is 1000, the method prints "Time stood still!". If the clock has already been set back and the later reading is 990, it prints "Time travelling, woo hoo!". Neither outcome can turn into a claim of forward movement, because the last branch is reached only when the one later value is greater than the baseline.

There is a milder and far more ordinary case: baseline 1000, then 1000, then 1001. Nothing odd happens to the clock; the millisecond just ticks over between the two checks. The present code prints the moving-forward line, while a single later reading of 1000 prints "Time stood still!". Both can be defended, but the second describes one observation. A caller watching the output may therefore see the standstill line a little more often, and that is a consequence I accept because it comes directly from what is being asked for.

The narrowest repair would be to store the later reading in a second local variable in each method. That corrects the result but leaves ten copies of the same chain and the same three strings, and the flaw has already been repeated ten times that way. Anyone adjusting the rule later would have to find all of them. I prefer to write the comparison once and let every method lead to it.

Another option the code suggests is to have the numbered methods call reportTimeOrder itself. I avoid that because these are public instance methods on a class that can be extended. If a subclass overrides reportTimeOrder, then reportTimeOrderTwo and the rest would start following the override, which they do not do today. A private static method, printTimeOrder, keeps each public method independent of the others.

I split the work in two. printTimeOrder takes the two readings, one straight after the other, and prints the result. describeTimeOrder receives both times and returns the text that belongs to them, without touching the clock or the console. The split is there because the clock is what makes this behaviour impossible to pin down at the moment: no test can arrange for the system clock to step back exactly between two calls, but any test can pass 1000 and 990.

describeTimeOrder is package-private rather than public. Tests placed in the same package can reach it, while the public surface of the class stays as it is. Making it public would invite other code to depend on display strings as return values, and nothing in this need calls for that.

Inside the rule I keep the direct comparisons with < and == and do not subtract one time from the other. Real clock values would not overflow, but a method that accepts any two longs should order them correctly at the extremes too. With Long.MIN_VALUE as the baseline and Long.MAX_VALUE as the later time, a subtraction wraps to a negative number and would announce time travel, whereas the plain comparison gives the moving-forward line.

The three texts have to stay character for character the same, including the exclamation marks and the absence of a full stop in the forward line, since the output is the only thing these methods produce. Each call still makes exactly one println. The signatures stay void and without parameters, so existing calls compile as they do now.

Several comments need attention. The Javadoc on reportTimeOrder speaks of later clock readings in the plural and of a baseline taken there; neither remains true. The one on reportTimeOrderNine says two or three readings are taken depending on the branch, which becomes exactly two in every case. The remark that the earlier-than branch needs the system clock to be set back is still right and useful, so it moves to where that branch now lives. The file header says that no fields exist, and I want that to hold, so the texts stay as literals in the one method that returns them instead of becoming constants. The header also gains a sentence saying that the comparison is shared.

A test should pin the rule with fixed values on both sides of the boundary: 1000 and 999 give the time-travel line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line. The pair of extremes is worth including as a guard against someone replacing the comparison with a subtraction. For the public methods, a test can capture standard output and check that each of the ten prints exactly one line and that it is one of the three known texts; asserting which one would make the test depend on the machine's clock.

What this does not attempt is to make the clock itself steadier. System.nanoTime() would avoid backward steps, but then the time-travel branch could never sensibly be reached, and showing that wall time can go backwards is evidently part of what these methods are for. Two adjacent calls to currentTimeMillis keep that possibility open, and the report now says only what those two numbers support.

@@ -3,7 +3,8 @@
  * methods that compare successive clock readings and report their order, methods that return the
  * current time as a Date, empty counted loops, and methods that always throw. No fields exist, so
  * every method starts from nothing and leaves nothing behind, and calls can come in any order.
- * Console output goes straight to standard output with println, one line per call.
+ * Console output goes straight to standard output with println, one line per call. The clock
+ * comparison is written once and shared by every method that reports on time order.
  */
 package com.norbetro.transport.module.timing12;
 
@@ -54,20 +55,37 @@
 	}
 
 	/**
-	 * Prints exactly one of three lines, chosen by comparing later clock readings with the
-	 * baseline taken here.
+	 * Prints exactly one of three lines, chosen by comparing a single later clock reading with
+	 * the baseline read just before it.
 	 */
 	public void reportTimeOrder() {
+		printTimeOrder();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the line for that pair. Both checks behind the
+	 * line use the same later reading, so the printed order always holds for the two values.
+	 */
+	private static void printTimeOrder() {
 		long currentTime = System.currentTimeMillis();
-
-		// The earlier-than branch needs the system clock to be set back between readings, since
-		// currentTimeMillis follows wall time.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+
+		System.out.println(describeTimeOrder(currentTime, laterTime));
+	}
+
+	/**
+	 * Picks the line for two given times in milliseconds without reading the clock, so every
+	 * outcome can be checked with fixed values.
+	 */
+	static String describeTimeOrder(long currentTime, long laterTime) {
+		// With real readings the earlier-than branch needs the system clock to be set back
+		// between them, since currentTimeMillis follows wall time.
+		if (laterTime < currentTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == currentTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -85,15 +103,7 @@
 	}
 
 	public void reportTimeOrderTwo() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	/**
@@ -105,39 +115,15 @@
 	}
 
 	public void reportTimeOrderThree() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void reportTimeOrderFour() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void reportTimeOrderFive() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	/**
@@ -173,39 +159,15 @@
 	}
 
 	public void reportTimeOrderSix() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void reportTimeOrderSeven() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void reportTimeOrderEight() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void throwFailureFour() {
@@ -217,19 +179,11 @@
 	}
 
 	/**
-	 * Takes two or three clock readings depending on which branch is reached; the baseline is
+	 * Takes exactly two clock readings whichever line is printed; the readings themselves are
 	 * never printed.
 	 */
 	public void reportTimeOrderNine() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public Date getDateFour() {
@@ -245,15 +199,7 @@
 	}
 
 	public void reportTimeOrderTen() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void spinLoopThree() {
